When compound component surface forms are requested, the list of surface forms does not always line up with the list of compound components. A component is only recorded when a compound tag closes non-empty text. The surface-form splitter, however, cuts the input word at every compound tag it meets. Two compound tags in a row, or one at the very start, give an extra empty surface form, and every later form then pairs with the wrong component. Surface forms should be cut at exactly the boundaries that produced components, so that there is one per component and in the same order.

Today `parse` builds the compound components while it walks the match symbols. When a tag from `compoundTags` arrives, it clears the derivation-boundary flag. It then closes the current component only if `componentBuilder.length() > 0`, adding the text to `components` and starting a fresh builder. After the loop, if any component was closed, whatever is left in `componentBuilder` becomes the last component. So the components are the non-empty stretches that ended at a compound tag, plus one trailing stretch.

`getCompoundComponentSurfaceForms` runs a second, independent pass over the same symbols. At every index whose symbol negates into `compoundTags`, and again at the last index, it takes the input-word slice from `downBegin` to `downEnd`. `downEnd` is advanced while `analysis.indexMap.get(downEnd) <= upIndex`. It never asks whether that compound tag closed a component. It also does not follow the order of tests in `parse`: there a tag in `compoundLinkTags`, `specialTags` or `replaceTags` is handled first and never reaches the compound branch, but the splitter only checks `compoundTags`. The two arrays are set on the analysis side by side and are probably read as parallel. Any difference in length shifts every later pairing.

Here is a concrete case. Take input "Haustür" and the symbols h, a, u, s at indices 0 to 3, a compound tag at 4, another compound tag at 5, t, ü, r at 6 to 8, and a noun tag at 9. The index map sends input positions 0 to 6 to symbol indices 0, 1, 2, 3, 6, 7, 8. `parse` closes "haus" at index 4. At index 5 the builder is empty, so nothing is added, and "tür" becomes the last component: two components. The splitter cuts at index 4, giving "Haus". At index 5 `downEnd` is still 4, so it adds "". At the last index it adds "tür". That is three surface forms against two components, and "" sits opposite "tür". A compound tag at index 0 has the same effect: the splitter emits "" first and the parser emits nothing.

The root cause is that the decision about where a component ends is made twice, by two pieces of logic that have drifted apart. I could patch the splitter to mimic the parser. It would skip a cut when no characters were collected since the previous cut, and skip tags that are also link, special or replace tags. But "no characters were collected" depends on the derivation-boundary flag and the link `ignore` flag in `parse`, which the splitter would have to reproduce in full. Any later change to the parser's state machine would reopen the gap.

So I want a single source of truth. While `parse` walks the symbols, it records the symbol index of each compound tag that actually closed a component. The splitter then takes that list and cuts only at those indices. To do this, the loop in `parse` changes from a for-each over `analysis.matchSymbols` to an indexed loop, with `sym` read from the array at the start of each pass. The body already reassigns `sym` when it flips the separable prefix tag and when it negates a tag, so a plain local keeps that working. The recorded list is an `IntArrayList`, which the file already imports and already uses for the filtered analysis.

In the splitter, the loop now runs over the recorded boundaries instead of every symbol. For each boundary it advances `downEnd` with the same three-part condition as before, takes `inputWord.substring(downBegin, downEnd)`, and moves `downBegin` up. After the loop the remainder `inputWord.substring(downBegin)` is added, matching the trailing component that `parse` always adds once `components` is non-empty.

I need to be sure that jumping straight to the boundary indices gives the same `downEnd` as the old step-by-step advance. The advance condition is `containsKey(downEnd) && get(downEnd) <= upIndex && downEnd < length`. Any position that passes for a smaller `upIndex` also passes for a larger one. So stopping at intermediate indices only pauses the walk; it never ends it earlier than advancing once with the boundary's own index would. For boundaries the old code also cut at, the slices are therefore identical. The old special case at the last index set `downEnd` to the input length. The new final `substring(downBegin)` does the same.

On the example, the recorded boundaries are just [4]. `downEnd` advances to 4, giving "Haus", and the remainder gives "tür". The surface forms are ["Haus", "tür"] against components ["haus", "tür"]. For an ordinary compound with one compound tag between "haus" and "tür", the result is the same before and after, namely "Haus" and "tür". Analyses with no spurious compound tags do not change.

There are some edge cases. If the last symbol is itself a compound tag that closed a component, `parse` records it and then still adds an empty trailing component. The splitter also adds an empty remainder, so the counts agree. `lemmaForCompound` would reject the empty component anyway, as it does today. A replace tag on an empty builder, followed directly by a compound tag, makes `componentBuilder` hold a single space. It passes the length check, gets stripped to "", and is added as a component. That boundary is recorded too, so the pairing stays aligned even there. The `int[]` overload still passes a `MatchResult` with no index map, and the call remains guarded by `analysis.indexMap != null`, so that path still produces no surface forms.

The splitter's signature changes, but it is private and called from one place in `parse`. No outside caller depends on it. `KoreanAnalysisParser` overrides `parse` itself and does not reach this private helper. I also widen the javadoc of `parse` and the comments at the call site and at the trailing component, so they describe the shared boundaries. The splitter's own javadoc now documents the new parameter and the one-to-one guarantee.

A test should pin down the length equality between components and surface forms. It should cover two consecutive compound tags, a compound tag at index 0, and a tag in both `compoundLinkTags` and `compoundTags`. It should also confirm that a plain two-part compound still yields exactly the old slices, and that the `int[]` path still sets no surface forms.

@@ -149,7 +149,9 @@
     /**
      * Walks the symbols once: positive values are characters and negative values are tag ids. Each
      * character goes to whichever of lemma, normalization or reading is current, and in parallel
-     * to the compound component being built.
+     * to the compound component being built. The symbol index of every compound tag that closes a
+     * component is remembered, so that compound component surface forms are cut at the same places
+     * and pair up one to one with the components.
      */
     public FstAnalysis parse(String inputWord, MatchResult analysis,
                              ByteBuffer disambiguationData) {
@@ -164,8 +166,12 @@
         boolean ignore = false;
         boolean compoundLinkTagSeen = false;
         IntCollection filteredAnalysis = new IntArrayList(analysis.matchSymbols.length);
-
-        for (int sym : analysis.matchSymbols) {
+        // Indices into the match symbols of the compound tags that actually closed a component.
+        // Surface forms are cut at exactly these places so they pair up with the components.
+        IntArrayList componentEnds = new IntArrayList();
+
+        for (int upIndex = 0; upIndex < analysis.matchSymbols.length; upIndex++) {
+            int sym = analysis.matchSymbols[upIndex];
             // The separable prefix tag arrives as a tag but is flipped positive, so it stays in
             // the text as a marker character that fixCapitalizationSeparablePrefix later splits
             // on. In the raw analysis it is still stored as a tag.
@@ -226,6 +232,7 @@
                             stripTrailingSpace(componentBuilder);
                             components.add(fixCapitalizationSeparablePrefix(componentBuilder.toString()));
                             componentBuilder = new StringBuilder();
+                            componentEnds.add(upIndex);
                         }
                     } else if (derivationBoundaryTags.contains(sym)) {
                         skippingDueToDerivationBoundary = true;
@@ -235,7 +242,7 @@
         }
 
         stripTrailingSpace(lemmaBuilder);
-        // last component
+        // last component; its surface form is whatever follows the last recorded boundary
         if (!components.isEmpty()) {
             stripTrailingSpace(componentBuilder);
             components.add(fixCapitalizationSeparablePrefix(componentBuilder.toString()));
@@ -261,9 +268,11 @@
         } else {
             bl1Analysis.setLemma(lemmaForCompound(inputWord, lemmaBuilder, components));
             if (decomposeCompounds) {
-                // Surface forms need the index map, which the int[] overload never supplies.
+                // Surface forms need the index map, which the int[] overload never supplies. They
+                // are cut at the boundaries recorded above, so there is one per component.
                 if (compoundComponentSurfaceForms && analysis.indexMap != null) {
-                    bl1Analysis.setCompoundComponentSurfaceForms(getCompoundComponentSurfaceForms(inputWord, analysis));
+                    bl1Analysis.setCompoundComponentSurfaceForms(
+                            getCompoundComponentSurfaceForms(inputWord, analysis, componentEnds));
                 }
                 bl1Analysis.setCompoundComponents(components.toArray(new String[0]));
             }
@@ -282,33 +291,31 @@
     }
 
     /**
-     * Gets the surface forms of the compound components.
+     * Gets the surface forms of the compound components. The input word is cut only at the
+     * compound tags that closed a component in parse, so the result has one surface form per
+     * recorded boundary plus a last one running to the end of the input word, in the same order
+     * as the compound components.
      * @param inputWord the input word
      * @param analysis A MatchResult from a raw FstAnalysis
+     * @param componentEnds ascending match symbol indices of the compound tags that closed a component
      * @return A String array of compound component surface forms
      */
-    private String[] getCompoundComponentSurfaceForms(String inputWord, MatchResult analysis) {
-        List<String> componentSurfaceForms = new ArrayList<>();
+    private String[] getCompoundComponentSurfaceForms(String inputWord, MatchResult analysis, IntArrayList componentEnds) {
+        List<String> componentSurfaceForms = new ArrayList<>(componentEnds.size() + 1);
         int downBegin = 0;
         int downEnd = 0;
 
-        for (int upIndex = 0; upIndex < analysis.matchSymbols.length; upIndex++) {
-            int upSymbol = analysis.matchSymbols[upIndex];
+        for (int i = 0; i < componentEnds.size(); i++) {
+            int upIndex = componentEnds.getInt(i);
             /* Update downEnd (the index on the input word after given compound component) */
             while (analysis.indexMap.containsKey(downEnd) && analysis.indexMap.get(downEnd) <= upIndex && downEnd < inputWord.length()) {
                 downEnd++;
             }
-
-            boolean lastUpIndex = (upIndex + 1) == analysis.matchSymbols.length;
-            if (lastUpIndex || compoundTags.contains(-upSymbol)) {
-                if (lastUpIndex) {
-                    downEnd = inputWord.length();
-                }
-                componentSurfaceForms.add(inputWord.substring(downBegin, downEnd));
-
-                downBegin = downEnd;
-            }
-        }
+            componentSurfaceForms.add(inputWord.substring(downBegin, downEnd));
+            downBegin = downEnd;
+        }
+        /* the last component runs to the end of the input word */
+        componentSurfaceForms.add(inputWord.substring(downBegin));
 
         return componentSurfaceForms.toArray(new String[0]);
     }
